The adblock address page fills its list without ever telling the RecyclerView that the data exists. The adapter reports zero rows until the addresses are loaded from the store, but that load happens after the list has been made visible, and no change notification follows. Whether the rows appear therefore depends on a later layout pass happening to run. Reopening the page also leaves rows as they were bound earlier, even though the add and edit actions change the same list in place. Showing the page should always display the current addresses, each with its correct index.

The adapter attaches itself to the RecyclerView in its constructor, while its address list is still null. At that moment getItemCount answers 0, so the RecyclerView treats the adapter as empty. The list is filled later, in showAdblockSettings, which loads it with AdblockRuleStore.getUrls() the first time the page is shown.

The problem is what happens around that assignment. showAdblockSettings first switches the title, hides mainScroll and makes adblockList and the related controls visible. Only then does it assign urls. Nothing after the assignment calls any notify method, so the RecyclerView is never told that the adapter went from zero rows to some other number.

Rows can still appear today, but only by accident. Making adblockList visible requests a layout, and that layout runs later on the UI thread, after the method has returned. The RecyclerView then reads the item count again. This depends on the exact timing of the traversal. It also breaks the adapter contract, which says every change in getItemCount must be reported. A RecyclerView that keeps layout state from an earlier pass can show the old empty state, or stop with an inconsistency error when the count it cached disagrees with the adapter.

Take a store holding three addresses. With the present lines, the constructor attaches an adapter reporting 0. showAdblockSettings makes the list visible and then sets urls to a three-element list, and no notification is sent. The three rows show up only if the pending layout happens to count the items again. With the new lines, urls is set to the three-element list before any visibility changes, and notifyDataSetChanged follows at once. The RecyclerView is told directly that it holds three rows and binds positions 0, 1 and 2.

The second case is reopening the page. The class comment says the add and edit listeners change urls in place. onBindViewHolder stores each row's index in viewHolder.position, and SaveUrlEditClickListener writes an edited address back at that index. Those listeners live in other classes. If any of them changes the list without a matching notification, the rows on screen and the stored positions drift away from urls. Today, showing the page again does nothing about that, because the lazy load is skipped once urls is non-null and nothing else in the method notifies the RecyclerView. Say an address is appended to a three-element list without notification. The fourth row can stay missing, and an edit on a row can write to an index that no longer matches its text.

The fix stays in showAdblockSettings. It loads the list before any view is made visible, so the first layout of the visible list already sees the data. It then calls notifyDataSetChanged on every call, not only on the first. Every call is the point: each time the page is shown, every visible row is bound again from the current list, and each holder's stored position is refreshed to match.

I choose notifyDataSetChanged over the finer notifyItemRangeInserted. A range call would describe the first load correctly, from 0 to urls.size() rows. It would describe nothing correctly on later shows, because this method does not know what the listeners changed in the meantime. A full refresh is honest about that and cheap for a list of this size. setHasFixedSize(true) in the constructor only skips relayout of the RecyclerView's own size on item changes. A full data set change still requests layout, so the two settings do not conflict.

I also considered moving the notification into getItemCount or onBindViewHolder, or watching urls for changes. The first two would mean notifying from inside a layout pass, which the RecyclerView forbids. The third is impossible with a plain List that the other classes write to directly. showAdblockSettings is the one place in this class that knows the page is about to be seen, so it is the right trigger.

Edge cases. If getUrls returns an empty list, getItemCount becomes 0 and the notification just confirms an empty list, with no harm done. If showAdblockSettings is called twice in a row, the second call skips the load and still refreshes, which rebinds the same rows. getItemCount keeps its null check, because the constructor's setAdapter can still trigger a layout before showAdblockSettings ever runs. The order of the visibility changes among themselves, the title text and the store call all stay as they are. Only the load now comes before them, followed by the notification. Callers that construct the adapter and call showAdblockSettings need nothing new.

Several comments must change so they stay true. The class header should say that showAdblockSettings refreshes the rows. The urls field comment should note that direct writes become visible on the next show. The remark in onBindViewHolder about the stored position should say that the position is refreshed whenever the page is shown. The comment on the lazy load is rewritten to explain why the load now comes first.

A test should cover two things. First, after construction and one call to showAdblockSettings against a store with three addresses, the adapter must report three items and a registered AdapterDataObserver must see onChanged. Second, after appending to urls directly and calling showAdblockSettings again, the observer must see a second onChanged, and the bound holders must carry positions that index the current list.

@@ -2,7 +2,8 @@
  * Backs the adblock address list on the advanced settings screen: the constructor finds the
  * RecyclerView in the activity, attaches itself with a linear layout manager and hooks up the add
  * button. The address list stays null until showAdblockSettings loads it from AdblockRuleStore.
- * Rows are bound from that one list, which the add and edit listeners also change in place.
+ * Rows are bound from that one list, which the add and edit listeners also change in place;
+ * every call to showAdblockSettings tells the RecyclerView to bind its rows again from it.
  */
 package com.rentenix.browseralam.settings;
 
@@ -27,7 +28,7 @@
     final AdvancedSettingsActivity activity;
     /**
      * Null until showAdblockSettings runs; AddUrlOkClickListener and SaveUrlEditClickListener
-     * write into this same list directly.
+     * write into this same list directly, and showAdblockSettings rebinds the rows from it.
      */
     List urls;
     AdblockRuleStore urlStore;
@@ -74,7 +75,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UrlViewHolder viewHolder = (UrlViewHolder) holder;
         // Stored so that SaveUrlEditClickListener can write an edited address back at this index
-        // of urls.
+        // of urls. showAdblockSettings rebinds every row, so this is refreshed each time the page
+        // is shown.
         viewHolder.position = position;
         viewHolder.urlText.setText((CharSequence) this.urls.get(position));
         // The holder is set as the button's tag, so the one shared listener can reach the row
@@ -84,16 +86,20 @@
     }
 
     public final void showAdblockSettings() {
+        // The url list is loaded lazily the first time the page is shown, before the list is
+        // made visible, so its first layout already sees the addresses
+        if (this.urls == null) {
+            this.urls = AdblockRuleStore.getUrls();
+        }
+        // getItemCount reported 0 while urls was null, and the listeners change urls in place, so
+        // the RecyclerView must be told to bind every row, and its stored position, again.
+        notifyDataSetChanged();
+
         this.activity.settingsTitle.setText("Adblock Settings");
         this.activity.mainScroll.setVisibility(View.GONE);
         this.activity.adblockList.setVisibility(View.VISIBLE);
         this.activity.onlyCustomAdblockRow.setVisibility(View.VISIBLE);
         this.activity.addUrlButton.setVisibility(View.VISIBLE);
         this.activity.helpButton.setVisibility(View.VISIBLE);
-
-        // The url list is loaded lazily the first time the page is shown
-        if (this.urls == null) {
-            this.urls = AdblockRuleStore.getUrls();
-        }
     }
 }
